When the app component hands back null for one of the services the Me screen needs, injection fails with a NullPointerException whose message is the same for all six services: "Cannot return null from a non-@Nullable component method". From the message alone, nobody can tell whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. The failure should name the app component method that returned null. The exception type must stay the same, and each service must still be fetched afresh on every get. Nothing else about injection should change.

`initialize` builds six small providers over the app component. Each is a lambda of the form `() -> Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The repository manager, Gson and the application feed `MeModel_Factory`. The error handler, image loader and app manager go straight into `MePresenterFactory`, and the application goes there as well. Nothing runs until `inject` calls `mePresenterProvider.get()`. At that point the whole chain is pulled, and each lambda calls its app component method and checks the result.

The weakness is in the check itself. All six lambdas use one identical literal. If any of the six methods returns null, the NullPointerException says only that some component method returned null. A crash report, or a log line holding just the exception message, cannot say which service was missing. Someone has to dig through the app module bindings by hand to find it. This is a real gap in what this class does, because its job is to connect the fragment's needs to app services. When that connection breaks, it should say where.

One could argue the stack trace already tells them apart. Each lambda compiles to its own synthetic method, so the trace probably points at a line inside `initialize`. But those synthetic methods have numbered names, not meaningful ones. The line number helps only if the reader has the exact matching source at hand, and it is lost wherever just the message is recorded. The message is the one thing that reliably travels, so the message should carry the name.

I will give each of the six providers a message that names its method. The smallest fix would keep the lambdas and write six different literals, one per lambda. I prefer a small private static helper, `appComponentMethod(String methodName, Provider<T> call)`, which returns a Provider. That provider calls `call.get()` on every get and throws `new NullPointerException("AppComponent." + methodName + "() returned null; cannot return null from a non-@Nullable component method")` when the result is null. Each call site then shrinks to something like `appComponentMethod("gson", appComponent::gson)`. The method name and the method reference sit side by side, which makes a mismatch easy to spot. The message is also built in one place, so all six read the same way.

Another approach is to fetch all six services eagerly in `initialize` and check them at build time. I reject it. The comment in `initialize` promises that each provider asks the app component afresh on every get. The other comment says nothing in the chain is built until inject calls get. Eager fetching would move calls into `build()`, change when failures surface, and break both promises. The task is about the message, not the timing.

The helper must throw from inside the returned provider, not from the helper's own body. That way the timing stays exactly as it is now: one call to the component method per get, with the null check right after. I write the null check by hand instead of reaching for a `Preconditions.checkNotNull` overload that takes format arguments. The file already uses the two-argument `checkNotNull`, but I don't want to depend on which other overloads this Dagger version has. A plain `throw new NullPointerException(...)` keeps the exception type the caller sees today. The string concatenation runs only on the failure path, so the normal path does no extra work.

On method references: `appComponent::repositoryManager` fits `Provider<IRepositoryManager>`, because `Provider.get()` takes no arguments and returns the value. A method reference evaluates its receiver when it is created. The receiver is the local `appComponent`, which `build()` has already checked for null and which the old lambdas captured anyway, so nothing changes there. Type inference picks up `T` from the target type of each declaration.

Here is an example. Take an app component whose `imageLoader()` returns null while the other services are present. Today, the first `inject` calls the presenter provider, the factory pulls the image loader provider, and a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method". The new code fails at the same point with the same exception type, but the message reads "AppComponent.imageLoader() returned null; cannot return null from a non-@Nullable component method". In a second example, `gson()` returns null. The old message is the same text again. The new one begins "AppComponent.gson() returned null". Since the MeModel provider is pulled through the contract Model provider, that failure surfaces on the same first `inject`.

A caller would notice only the changed exception text. That is exactly the difference the task asks for, and I will state it plainly. Nothing should match on the old wording, but the original phrase survives as the tail of the new message anyway. The Builder's own `Preconditions.checkNotNull` calls and its `IllegalStateException` messages stay as they are, so `Preconditions` remains imported and used. Memoization is untouched. The `DoubleCheck` wrappers around the model, view and presenter providers stay the same, so a failed first get is not cached and a later get calls the component again, just as now.

Two comments have to follow the code. The comment above the first three providers says each lambda throws "with the given message". After the change these are helper-built providers whose message names the method, so I reword that comment to match. The header comment describes what the component does on initialize. I add one sentence saying that a null from any app service throws a NullPointerException naming the method, so the contract is written down where readers look first.

A test should build the component from a stub AppComponent that returns null for exactly one method and call `inject` on a fragment. It should assert a NullPointerException whose message contains "AppComponent." followed by that method name and "()". Repeating this for each of the six methods pins down that every name matches its method reference and that no copy-paste slip has crept in. A second test should count calls on a stub that returns real values. It should confirm that each service is requested when the presenter is first built and not during `build()`, which guards the lazy timing that the comments promise.

The one caller I know of builds the component with `appComponent` and a fresh `MeModule(this)`, then calls `inject(this)`. That line still compiles and behaves the same whenever the services are present. The helper is private and static, and no public name changes.

@@ -3,7 +3,8 @@
  * throws unless both are set. Initialize wires app services into a memoized MeModel, exposes it
  * through the module as the contract Model, and combines it with the view and further app services
  * in the presenter factory. The first presenter get builds the whole chain, and later gets on the
- * same component return the same objects.
+ * same component return the same objects. A null from any app component service throws a
+ * NullPointerException whose message names the component method that returned it.
  */
 package com.taltezo.mvparms.towel.component;
 
@@ -50,14 +51,13 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda asks the app component afresh on every get and throws a NullPointerException
-    // with the given message on null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    // Each provider asks the app component afresh on every get and throws a NullPointerException
+    // naming the component method when it returns null.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        appComponentMethod("repositoryManager", appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = appComponentMethod("gson", appComponent::gson);
+    Provider<Application> applicationProvider =
+        appComponentMethod("application", appComponent::application);
     // Memoized so the contract Model and the presenter share one MeModel for this component.
     Provider<MeModel> meModelProvider = DoubleCheck.provider(
         MeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -65,16 +65,32 @@
         MeContractFactory.create(builder.meModule, meModelProvider));
     Provider<MeContract.View> viewProvider =
         DoubleCheck.provider(MeViewFactory.create(builder.meModule));
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider =
+        appComponentMethod("rxErrorHandler", appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider =
+        appComponentMethod("imageLoader", appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider =
+        appComponentMethod("appManager", appComponent::appManager);
     // The factory receives providers, so nothing in the chain is built until inject calls get.
     this.mePresenterProvider = DoubleCheck.provider(MePresenterFactory.create(modelProvider,
         viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
         appManagerProvider));
+  }
+
+  /**
+   * Wraps one app component method so that every get calls it afresh, and a null result throws a
+   * NullPointerException whose message names that method.
+   */
+  private static <T> Provider<T> appComponentMethod(final String methodName,
+      final Provider<T> call) {
+    return () -> {
+      T value = call.get();
+      if (value == null) {
+        throw new NullPointerException("AppComponent." + methodName
+            + "() returned null; cannot return null from a non-@Nullable component method");
+      }
+      return value;
+    };
   }
 
   @Override
